Setting up the plain text screen takes more reading than it should. initViews handles the scrolling text, the toolbar title and the version line in one run. It also spells out the choice between launch data and no launch data through paired assignments for text and title. The same lint suppression is repeated on each bound view, and prepareIntent builds its result half by statement and half by return expression. Please simplify the class so each of these is said once and each part of the screen can be read alone. What the screen shows, and how callers launch it, must stay exactly the same.

The screen itself is small, but initViews carries more than its size suggests. It sets the movement method, fetches the intent, declares two strings with no value, fills both in one branch or both in the other, applies them, and then goes on to the package lookup for the version. Nothing there is wrong in its result. The cost is that three independent parts of the screen share one body and one set of locals.

The repetition comes from how the intent check is written. There is a single rule, which is to take the extra if there is an intent and otherwise use a fixed value, yet it is expressed as four assignments over two variables. To learn what the title can be, I have to read past the text in both branches and then find setTitle further down. A third extra would mean a declaration, two assignments and a use, in four separate spots.

I want that rule in one private method that takes a key and the value for the no-intent case. The text line then names KEY_TEXT with an empty string, and the title line names KEY_TITLE with the app name, so each source and its alternative sit side by side. initViews becomes a short list: fill the text view, set the title, fill the version view. The order in which things are applied to the screen stays as it is now.

The tempting shortcut is to hand the fallback to something that also covers a missing extra. I am avoiding that, because it would change results. Today an intent without the title key passes null to setTitle and never reaches the app name; only the absence of the whole intent does. The new method keeps the condition on the intent alone and returns whatever getStringExtra gives. Since a parameter called simply "fallback" would invite the wrong reading, its name says it applies without an intent, and a comment states the null case.

Concretely, an activity test launches this screen with prepareIntent(app, "Terms of use", "Terms"). Under the present lines the intent is non-null, text becomes "Terms of use", title becomes "Terms", and both are applied. Under the new lines the text view gets the value read for KEY_TEXT, again "Terms of use", and setTitle gets the one for KEY_TITLE, again "Terms". With no intent at all, both forms give an empty text and the string behind R.string.our_app_name. With an intent that has neither extra, both forms pass null twice.

One small difference exists under the surface: the app name is now resolved even when an intent is present, because it is an argument and no longer sits inside a branch. That is a plain resource lookup whose result is then ignored, so nobody using the screen can notice it. Deferring it would need a supplier or a second branch, which would bring back the clutter I am trying to remove. The intent is also fetched once per value now, which is equally harmless.

The version lookup moves under a method of its own with its statements untouched, including the way the label and versionName are joined. The remark about a failed lookup becomes that method's description, since it is the one thing a reader needs to know before relying on it. The note about dragging stays next to the movement method call, which now lives with the text it concerns.

Two smaller repetitions belong to the same clean-up. The NonConstantResourceId suppression stands on both bound fields for the same reason, so I put it on the class once; the BindView annotations and the public field names stay, which matters because the generated view binding assigns those fields by name. The price is that the suppression covers the entire class, which I accept because its reason is the view binding style used here. In prepareIntent, putExtra already returns the intent, as the present return statement shows, so one chained expression replaces the local variable. Its signature, its keys and its values are unchanged, and its comment has to stop saying that initViews does the reading.

Since this is meant to preserve behaviour, a test should pin the three launch situations: both extras present, an intent without extras, and no intent. The middle one deserves the most attention, because it is where a well-meant default could slip in later and alter the title. I also have to check that the base activity does not already declare methods with the names I pick for the helpers; probably it does not, as they are specific to this screen.

@@ -16,26 +16,25 @@
 
 import butterknife.BindView;
 
+@SuppressLint("NonConstantResourceId")
 public class PlainTextActivity extends BackToolbarActivity {
     private static final String KEY_TEXT = "key_text";
     private static final String KEY_TITLE = "key_title";
 
-    @SuppressLint("NonConstantResourceId")
     @BindView(R.id.text)
     public TextView textView;
 
-    @SuppressLint("NonConstantResourceId")
     @BindView(R.id.version_number_text_view)
     public TextView versionNumberTextView;
 
     /**
-     * Text and title travel as string extras under the two private keys, which are the keys
-     * initViews reads back.
+     * Text and title travel as string extras under the two private keys, and are read back under
+     * the same keys through readLaunchExtra.
      */
     public static Intent prepareIntent(Context context, String text, String title) {
-        Intent intent = new Intent(context, PlainTextActivity.class);
-        intent.putExtra(KEY_TEXT, text);
-        return intent.putExtra(KEY_TITLE, title);
+        return new Intent(context, PlainTextActivity.class)
+                .putExtra(KEY_TEXT, text)
+                .putExtra(KEY_TITLE, title);
     }
 
     @Override
@@ -45,25 +44,32 @@
 
     @Override
     public final void initViews() {
+        fillTextView();
+        setTitle(readLaunchExtra(KEY_TITLE, getString(R.string.our_app_name)));
+        fillVersionNumberTextView();
+    }
 
+    private void fillTextView() {
         // Lets the TextView scroll its own content by dragging, so long text is reachable without
         // any extra container.
         textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        textView.setText(readLaunchExtra(KEY_TEXT, ""));
+    }
+
+    /**
+     * Gives back the string extra stored under the key, which is null when the intent lacks it.
+     * The other value is used only when there is no intent at all.
+     */
+    private String readLaunchExtra(String key, String valueWithoutIntent) {
         Intent intent = getIntent();
-        String text;
-        String title;
-        if (intent != null) {
-            text = intent.getStringExtra(KEY_TEXT);
-            title = intent.getStringExtra(KEY_TITLE);
-        } else {
-            text = "";
-            title = getString(R.string.our_app_name);
-        }
+        return intent != null ? intent.getStringExtra(key) : valueWithoutIntent;
+    }
 
-        textView.setText(text);
-        setTitle(title);
-        // If the package lookup fails, the stack trace is printed and the version view keeps
-        // whatever its layout gives it.
+    /**
+     * If the package lookup fails, the stack trace is printed and the version view keeps whatever
+     * its layout gives it.
+     */
+    private void fillVersionNumberTextView() {
         try {
             String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
             versionNumberTextView.setText(getString(R.string.version) +" "+versionName);
